The progress dialog in the shared activity base ignores settings that arrive after it is first built. A later message passed to showProgressDialog is dropped and the first text keeps showing. Calling setCancelable once the dialog exists has no effect. Screens that show different progress texts, or change cancelability mid-flow, display stale state. Each call should show the requested text and cancelability.

Today the progress dialog is created lazily in either showProgressDialog overload. Once progressDialog is non-null, both overloads skip creation and just call show(). The dialog therefore keeps whatever it was first built with. If a screen first calls showProgressDialog("A") and later showProgressDialog("B"), the user sees "A" the second time. If a screen first shows the default dialog and then asks for a message, the message never appears. Going the other way, a dialog built with a message keeps that text when a screen later asks for the plain default. The cancelable flag has the same problem: setCancelable only writes the field, and the field is read only inside the creation branch. The comment on the field even documents this as a restriction, but for callers it behaves like a bug.

The only CustomDialog methods this class already uses are setCancelable, show, isShowing and dismiss. There is no way here to change the text of an existing dialog, so I rebuild the dialog through DialogUtil when the requested message differs from the one it was built with. To know that, I keep a private progressMessage field beside progressDialog, with null meaning the default dialog. Before replacing the dialog I call dismissProgressDialog, so a dialog that is still showing is closed and not left orphaned on screen. Cancelability needs no rebuild, because CustomDialog.setCancelable is already called on the instance. setCancelable now forwards the new value to the existing dialog as well as storing it, and the creation paths still apply the stored value. I rewrite the field's comment, which would otherwise become false.

Comparing messages needs care with null. I compare without calling equals on a possibly null argument: a null message matches a null progressMessage, and otherwise I use message.equals(progressMessage). One edge follows from using null as the default marker. A dialog built through showProgressDialog(null) is treated as the default, so a following showProgressDialog() reuses it. That is probably harmless, because the string overload with null is unlikely to differ visibly from the default. Repeated calls with the same message, or repeated plain calls, still reuse the one instance as before. Existing callers that use the no-argument overload, such as the pay step screens, see no change unless they mix in messages or call setCancelable once the dialog exists.

Two examples. Call showProgressDialog("Loading"), then dismissProgressDialog, then showProgressDialog("Paying"). Today the second show displays "Loading". With the change, the "Paying" call sees that progressMessage is "Loading", rebuilds the dialog and shows "Paying". Call showProgressDialog(), then setCancelable(false). Today the showing dialog stays cancelable. With the change, the existing instance becomes non-cancelable immediately.

A test should pin down three things. Two calls with different messages produce a dialog carrying the second message. Two calls with the same message reuse the same instance. setCancelable after the first show changes the cancelability of the current dialog. It should also check that switching from a message dialog back to showProgressDialog() yields the default dialog and leaves no earlier dialog showing.

@@ -36,16 +36,23 @@
     protected Activity mContext;
 
     /**
-     * Applied to the progress dialog only when the dialog is first created, so setCancelable must
-     * be called before the first showProgressDialog to have any effect.
+     * Applied to the progress dialog when it is created, and again whenever setCancelable is
+     * called while a dialog already exists.
      */
     private boolean cancelable = true;
     protected CustomDialog progressDialog;
+    /**
+     * Message the current progress dialog was built with, or null for the default dialog.
+     */
+    private String progressMessage;
 
     private LocalBroadcastManager broadcastManager;
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
     }
 
     @Override
@@ -132,20 +139,25 @@
 
 
     public void showProgressDialog() {
-        // The dialog is built once and then reused. Later calls only show it again, so a message
-        // passed after the first creation is ignored.
-        if (progressDialog == null) {
+        // The default dialog is reused; a dialog built for a custom message is replaced by it.
+        if (progressDialog == null || progressMessage != null) {
+            dismissProgressDialog();
             progressDialog = DialogUtil.getHorizontalProgressDialog(mContext);
             progressDialog.setCancelable(cancelable);
+            progressMessage = null;
         }
         progressDialog.show();
     }
 
     public void showProgressDialog(String message) {
-        if (progressDialog == null) {
-            // The message takes effect only if this call is the one that creates the dialog.
+        boolean sameMessage = message == null ? progressMessage == null : message.equals(progressMessage);
+        if (progressDialog == null || !sameMessage) {
+            // The dialog is rebuilt whenever the requested message differs from the one it was
+            // built with, so each call shows its own text.
+            dismissProgressDialog();
             progressDialog = DialogUtil.getHorizontalProgressDialog(mContext, message);
             progressDialog.setCancelable(cancelable);
+            progressMessage = message;
         }
         progressDialog.show();
     }
